The OBO colour schemes are read from the OBO_COLOR_SCHEMES preferences only once, when the bundle starts. A scheme that is written, changed or removed afterwards has no effect until the bundle is restarted. Until then the category dialog offers the old list, and the default scheme chosen in the filter preferences is not found when it names a new scheme. Other parts of the bundle need a way to have the stored schemes applied again while it runs. The services of schemes that no longer exist should be withdrawn, and stopping the bundle should withdraw the scheme services it registered.

Today start reads the scheme node once. It walks items(schemes), builds each OBOColorScheme with readColorScheme and registers it at once with registerService. It throws away the ServiceRegistration that call returns. Because the bundle keeps no handle on those services, it cannot withdraw or replace one of them later. The only way to make a new preference state visible is to restart the bundle. stop is empty, so nothing in the bundle ever unregisters a scheme either.

This matters because of how the schemes are consumed. getDefaultColorScheme looks a scheme up by name through BundledService.getBundledService. The category dialog lists every registered OBOColorScheme service through getBundledServices with Activator.bundleContext. Both see only what was registered at start. Take item0 with NAME "Slim", present at start, and an item1 with NAME "Custom" written later, with DEFAULT_COLOR_SCHEME "Custom" and USE_DEFAULT_COLOR_SCHEME true. Today getDefaultColorScheme finds no service named "Custom" and returns null. The dialog shows only "Slim". If item0 is removed from the preferences, the "Slim" service keeps being offered.

I make the scheme registration a public static operation, reloadColorSchemes, and call it from start where the loop stood. The rest of start does not change. The categorizer factory, the two data handlers and the colour scheme factory are registered once, after the schemes, as before. Those services do not depend on stored preferences, so they have no reason to be reloaded. The method is static because every caller of this class already reaches it statically, through bundleContext and getDefaultColorScheme. It works on the same static bundleContext and preferences fields that start fills. It must not be called before start, and I document that rather than adding a guard.

The method keeps the registrations it made in a static list, schemeRegistrations. The next reload withdraws those, and so does stop. I could have watched the preferences for changes instead. But the org.osgi.service.prefs Preferences interface has no change listeners, and writers of scheme preferences know when they are done. So an explicit call is the honest interface. Unregistering every OBOColorScheme service in the registry would also be wrong, because another bundle could register schemes of its own. Keeping this bundle's own registrations limits the withdrawal to what it owns.

The order of steps is the main design point. First, all schemes are read into a list through a new helper, readColorSchemes. It does what the old loop did: it walks items of the node and calls readColorScheme per child, in item order. If reading fails, for example through a BackingStoreException from childrenNames, the exception leaves reloadColorSchemes before any service has changed. The services of the previous reload then stay in place rather than being half replaced.

Second, the new services are registered, and only after that are the old ones withdrawn. Registering first means that a name present both before and after the reload always has at least one service in the registry. For a short time there may be two, and a lookup by name then gets either the old or the new scheme, both valid. The reverse order would open a gap in which getDefaultColorScheme, which takes no lock, returns null for a scheme that exists.

If registerService throws part way through, for instance with an IllegalStateException because the context is no longer valid, the registrations already made in that pass would leak. So I catch the RuntimeException, unregister that pass's new services and rethrow. The old services stay as they were.

Withdrawal goes through a small helper, unregister. It calls unregister on each registration and then empties the list. Once the bundle has stopped, the framework withdraws the bundle's services itself. A registration withdrawn that way throws IllegalStateException when unregistered again, so the helper skips those. stop calls the same helper. That is not strictly needed for the framework's sake, but it empties the list. A later start on the same class then begins with no stale registrations, which matters because the list is static and outlives one start/stop cycle.

Access to the list is serialised. reloadColorSchemes is static synchronized, so it locks Activator.class. stop is an instance method, so it takes a synchronized block on Activator.class as well. Two reloads from different threads then cannot interleave their register and withdraw steps. Without the lock, both could register a full set and only one set would be withdrawn later. getDefaultColorScheme stays unsynchronized, since it only queries the service registry, which is thread-safe on its own.

The service properties move into a helper, schemeProperties, that builds the same Hashtable as before. SERVICE_NAME and DISPLAY_NAME are both the scheme name, with the comment explaining why carried along. The stored format under OBO_COLOR_SCHEMES is untouched, and so are items and readColorScheme. A scheme therefore reads exactly as it did, and the names other bundles look up are the same.

Edge cases stay as they are. With no stored schemes, preferences.node creates the empty node and nothing is registered, as before, and a reload then also withdraws everything registered earlier. Two items with the same NAME still produce two services with the same SERVICE_NAME. I keep that, because changing it would alter what lookups return today. The method returns the number of schemes now registered, so a caller can report the result.

For the example above, calling reloadColorSchemes after item1 has been written registers "Slim" and "Custom" anew and withdraws the old "Slim". It returns 2, and getDefaultColorScheme now finds "Custom". If item0 is later removed and the method is called again, only "Custom" is registered and "Slim" disappears from the dialog.

The comments that describe start as the place where schemes are registered become false. So I mend the file header, the class Javadoc, the bundleContext field comment and the comment in getDefaultColorScheme that names start as the source of SERVICE_NAME. Callers that use bundleContext, getDefaultColorScheme or the registered services compile and behave as before.

A test should check three things. A reload after adding a scheme node registers it under its name. A reload after removing one withdraws its service. A reload whose reading fails keeps the previous services. It should also check that stop followed by a reload on a fresh context does not throw on stale registrations.

@@ -1,8 +1,10 @@
 /*
  * On start, stores the bundle context and this bundle's preferences in static fields. It then
- * builds an OBOColorScheme from each child of the OBO_COLOR_SCHEMES node and registers each under
- * its name. After the schemes, it registers the categorizer factory, the two data handlers and the
- * colour scheme factory. items orders preference children by the number in their names, and
+ * calls reloadColorSchemes, which builds an OBOColorScheme from each child of the
+ * OBO_COLOR_SCHEMES node, registers each under its name and withdraws the scheme services of the
+ * previous reload, so stored schemes can be applied again while the bundle runs; stop withdraws
+ * them as well. After the schemes, start registers the categorizer factory, the two data handlers
+ * and the colour scheme factory. items orders preference children by the number in their names, and
  * readColorScheme uses it at the scheme, category and ID levels. getDefaultColorScheme reads the
  * OBO filter bundle's preferences and looks the chosen name up among the scheme services
  * registered here.
@@ -10,7 +12,9 @@
 package org.syritro.obo.swing;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,23 +34,32 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 /**
  * Registers one OBOColorScheme per entry of the preference node OBO_COLOR_SCHEMES (the lines
  * Nav2FilterGenerator prints: itemN/{NAME,URL,CATEGORIES/itemM/{NAME,COLOR,IDS/itemK/STRING_VALUE}}),
- * the OBO categorizer, the OBO colour scheme factory and the data handlers of their data.
+ * the OBO categorizer, the OBO colour scheme factory and the data handlers of their data. The
+ * schemes can be read again while the bundle runs, which replaces their services.
  */
 public class Activator implements BundleActivator {
 
 	/**
-	 * Static so getDefaultColorScheme and the category dialog can reach it; null until start runs.
+	 * Static so getDefaultColorScheme, reloadColorSchemes and the category dialog can reach it;
+	 * null until start runs.
 	 */
 	public static BundleContext bundleContext;
 	protected static Preferences preferences;
 
 	public static final String OBO_COLOR_SCHEMES = "OBO_COLOR_SCHEMES";
+
+	/**
+	 * The scheme services registered by the last reload, withdrawn by the next reload and by stop.
+	 * Guarded by the class lock, like every method that touches it.
+	 */
+	private static final List<ServiceRegistration<?>> schemeRegistrations = new ArrayList<ServiceRegistration<?>>();
 
 	/**
 	 * The bundle and keys under which the OBO filter stores the default colour scheme.
@@ -59,18 +72,9 @@
 		bundleContext = context;
 		preferences = PreferenceUtils.getPreferences(context.getBundle());
 
-		// node() creates the node when it is absent, so with no stored schemes none are registered
-		// and start goes on.
-		Preferences schemes = preferences.node(OBO_COLOR_SCHEMES);
-		for (String item : items(schemes)) {
-			OBOColorScheme scheme = readColorScheme(schemes.node(item));
-			Hashtable<String, String> props = new Hashtable<String, String>();
-			// The scheme name is the service name, which getDefaultColorScheme looks up, and also
-			// the label shown to the user.
-			props.put("SERVICE_NAME", scheme.getName());
-			props.put("DISPLAY_NAME", scheme.getName());
-			context.registerService(OBOColorScheme.class.getName(), scheme, props);
-		}
+		// The schemes come first. node() inside reloadColorSchemes creates the node when it is
+		// absent, so with no stored schemes none are registered and start goes on.
+		reloadColorSchemes();
 
 		Hashtable<String, String> factoryProps = new Hashtable<String, String>();
 		factoryProps.put("SERVICE_NAME", OBOCategoryOIDMapFactory.class.getName());
@@ -92,6 +96,64 @@
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		// The framework withdraws the services itself once the bundle has stopped; withdrawing the
+		// schemes here also empties the list, so a later start does not touch stale registrations.
+		synchronized (Activator.class) {
+			unregister(schemeRegistrations);
+		}
+	}
+
+	/**
+	 * Reads OBO_COLOR_SCHEMES again and replaces the scheme services registered before with one
+	 * service per scheme now stored. Callers use it after writing scheme preferences, so the new
+	 * schemes show up without restarting the bundle. Must not be called before start.
+	 * <p>
+	 * All schemes are read before any service changes, so a scheme that cannot be read leaves the
+	 * services registered before in place. The new services are registered before the old ones are
+	 * withdrawn, so a lookup in between finds the old or the new scheme of a name stored both
+	 * before and after, never none.
+	 *
+	 * @return the number of schemes now registered
+	 */
+	public static synchronized int reloadColorSchemes() throws BackingStoreException {
+		List<OBOColorScheme> schemes = readColorSchemes(preferences.node(OBO_COLOR_SCHEMES));
+		List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
+		try {
+			for (OBOColorScheme scheme : schemes) {
+				registrations.add(bundleContext.registerService(OBOColorScheme.class.getName(), scheme, schemeProperties(scheme)));
+			}
+		} catch (RuntimeException e) {
+			// A failed registration withdraws the new services of this pass and keeps the old ones.
+			unregister(registrations);
+			throw e;
+		}
+		unregister(schemeRegistrations);
+		schemeRegistrations.addAll(registrations);
+		return registrations.size();
+	}
+
+	static Hashtable<String, String> schemeProperties(OBOColorScheme scheme) {
+		Hashtable<String, String> props = new Hashtable<String, String>();
+		// The scheme name is the service name, which getDefaultColorScheme looks up, and also
+		// the label shown to the user.
+		props.put("SERVICE_NAME", scheme.getName());
+		props.put("DISPLAY_NAME", scheme.getName());
+		return props;
+	}
+
+	/**
+	 * Withdraws the given services and empties the list. A service the framework has withdrawn
+	 * already, as it does when the bundle stops, is skipped.
+	 */
+	private static void unregister(List<ServiceRegistration<?>> registrations) {
+		for (ServiceRegistration<?> registration : registrations) {
+			try {
+				registration.unregister();
+			} catch (IllegalStateException e) {
+				// Already unregistered, nothing left to withdraw.
+			}
+		}
+		registrations.clear();
 	}
 
 	/**
@@ -109,6 +171,17 @@
 			output.put(digits.isEmpty() ? Integer.MAX_VALUE - output.size() : Integer.parseInt(digits), name);
 		}
 		return output.values();
+	}
+
+	/**
+	 * One OBOColorScheme per child of the given node, in item order.
+	 */
+	static List<OBOColorScheme> readColorSchemes(Preferences schemes) throws BackingStoreException {
+		List<OBOColorScheme> output = new ArrayList<OBOColorScheme>();
+		for (String item : items(schemes)) {
+			output.add(readColorScheme(schemes.node(item)));
+		}
+		return output;
 	}
 
 	static OBOColorScheme readColorScheme(Preferences node) throws BackingStoreException {
@@ -156,8 +229,9 @@
 			return null;
 		}
 		try {
-			// Looks the scheme up among the registered OBOColorScheme services by the name start
-			// used as SERVICE_NAME. Any failure is printed and treated as no default.
+			// Looks the scheme up among the registered OBOColorScheme services by the name
+			// reloadColorSchemes used as SERVICE_NAME, so it finds what the last reload registered.
+			// Any failure is printed and treated as no default.
 			BundledService<OBOColorScheme> service = BundledService.getBundledService(bundleContext, OBOColorScheme.class, name);
 			return service != null ? service.getServiceFromBundle() : null;
 		} catch (Exception e) {
